On the synchronized course screen, choices in the filter popup are treated as made before the user confirms them. If the popup is closed without confirming, the abandoned choices still go out with later option requests, although the list never used them. Pressing reset and then closing clears the conditions behind the list without reloading it, so the next sort tap silently drops the user's filter.

Only confirmed choices should count. Closing without confirming should bring back the confirmed ones, late answers to abandoned choices should be ignored, and the popup should not reopen until its options match again.

The root of this is that filterBodyMap plays two parts. It is the body of every getSyncCourseSift request, so it has to follow each tap in the popup for the dependent options to refresh. It is also the source from which initFilterCondition fills curTermId, curDifficultId, timeSlotId and timeType, the values handed to initPageData. Nothing records which version of the map the list was last loaded with, so nothing can go back to it.

Take a map with subjectId "1", difficultyId "0" and termId "0", and a tap on an item whose key is termId and whose id is "3". The map now says termId "3" and a sift request goes out with it. The user closes the popup without confirming. The dismiss listener only calls setFilterTextColor, so curTermId is still "0" while the map keeps "3". Until a subject change, a reset or another tap on a term replaces it, every later sift request carries term "3", and a later confirm picks it up, although the user walked away from it.

Reset goes wrong in the opposite direction. Suppose term "3" and difficulty "2" are confirmed and the list shows them. onReset clears the map, puts back subjectId and calls initFilterCondition at once, so curTermId and curDifficultId both become "0", yet it does not call initPageData. If the popup is then closed, the list still shows the old result while the fields claim no filter. The next tap on the time tab passes "0" and "0" to initPageData, and the filter disappears as a side effect of sorting.

I want an explicit line between pending and applied. filterBodyMap stays the pending set, because the requests are built from it, and a second map, appliedBodyMap, records what the list was last told to use. applyDraftFilter copies pending into applied and derives the four condition fields from the copy with the same defaults as now: "0" for term and difficulty, "-1" for time slot and time type. It runs at start-up, on a subject change and on confirm. Reset no longer runs it.

With that in place, closing the popup can compare the two maps. If they are equal there is nothing to do. If they differ, restoreAppliedFilter refills the pending map from the applied one and asks for sift data again. In the first example the map goes back to termId "0" and curTermId was "0" all along. In the second, the fields never leave "3" and "2", the map regains them, and a sort tap afterwards keeps the filter.

The obvious alternative is to snapshot filterList when the popup opens and put that back on close. I don't trust it: the listener reads isChecked from the entities themselves, so the popup probably flips those same objects in place, and a kept list would hold the abandoned ticks too. A deep copy would need knowledge of entity classes that belong elsewhere. Asking again with the applied conditions uses the path every tap already uses, and it also brings back the dependent options that match.

The order of confirm and dismiss needs care. onSure does not hide the popup itself, so the popup probably does that, and I can't tell from here whether it closes before or after calling onSure. If it closed first, an immediate restore would wipe the choices just before they were confirmed. So the dismiss listener restores the tab colours immediately, as now, and posts the comparison to llFilterLinear. As long as both callbacks run within the same click, onSure has already applied the map by the time the posted work runs, whichever came first, and the comparison finds them equal.

Requests can also overlap. A tap may send a request whose answer arrives after the one sent by the restore, and it would refill the popup with the abandoned state. Each request therefore takes a number from siftRequestId, and an answer that no longer carries the latest number is dropped. The existing newfilterCallBack still does the actual work for the answer that counts, so both popups and the tab labels are filled exactly as before. This also helps with quick taps inside the open popup, where an older answer could overwrite a newer one.

There is a window between the restore and its answer in which the popup still holds the abandoned ticks, and if that request fails the window stays open. filterOptionsStale marks it. While it is set, a tap on the filter tab asks for the options again instead of opening the popup, which is what the subject tab already does when it has no data. The cost is that someone who reopens very quickly may need a second tap. I prefer that to showing ticks that do not match the conditions.

Sorting needs one small companion change. The time tab writes sort into filterBodyMap and reloads the list right away, so it is applied the moment it is tapped. If only the pending map got it, a later close would see a difference and the restore would throw the sort entry away. Both branches therefore write the value to both maps, "1" with timeSort "-1" and "0" with timeSort "1", as the pairs stand today.

A subject change keeps its present meaning. It clears the pending map, puts in the subject and is applied immediately, since that popup has no separate confirm step here: onClick itself hides it and reloads the list. The sort entry is still dropped from the map at that point, as it is now. I leave that alone because it is a separate question from unconfirmed choices.

The sift request and the list reload are each spelled out in several places with long argument lists. Since the request now has to take a number every time, leaving one direct call behind would make the ordering check unreliable, so all of them go through requestSiftData. The three initPageData calls go through reloadCourseList for a similar reason: the list should only ever be loaded from the applied fields.

Comparing whole maps is slightly conservative. Ticking and unticking a term leaves termId "0" in the pending map even when the applied map has no such key, and the two then count as different. The result is one unnecessary request on close with the same meaning, which is harmless. Normalising "0" and absent keys would need rules per parameter, and the time keys default to "-1", so I don't want to guess there.

Tests should pin down the sequences rather than the helpers. Tap a term and close: the next sift body equals the confirmed one. Reset and close with term "3" and difficulty "2" applied: a sort tap still passes "3" and "2" to initPageData. Confirm with the dismiss callback firing before onSure and again after it: the choice survives both ways. Deliver two answers in reverse order: only the later request fills the popups. One thing still to check by hand is that the popup stays open after reset, since if it closed itself there, the reset would be undone by the restore.

@@ -3,9 +3,10 @@
  * ViewPager it has a subject popup, a multi-condition filter popup and a time-sort toggle.
  * onCreate runs initView, initData, initListener and addPagerView in that order, so the popups
  * exist before the first sift response fills them. Filter choices collect in filterBodyMap and go
- * out through courseAllCategoryBll.getSyncCourseSift, whose callback refreshes both popups and the
- * tab labels. initFilterCondition copies the map into the current condition fields, which
- * selectCoursePager.initPageData uses to reload the list. The activity stays registered with
+ * out through requestSiftData, whose callback refreshes both popups and the tab labels. They stay
+ * pending until applyDraftFilter copies them into appliedBodyMap and the current condition fields,
+ * which reloadCourseList uses to reload the list. Closing the filter popup without confirming puts
+ * the applied choices back through restoreAppliedFilter. The activity stays registered with
  * EventBus between onCreate and onDestroy and forwards pause, resume and login changes to the
  * course pager.
  */
@@ -79,9 +80,24 @@
   /**
    * Request body for getSyncCourseSift, keyed by request parameter names: subjectId, difficultyId,
    * termId, timeSlot, timeType, sort and any key a filter item names. It is cleared when the
-   * subject changes and on reset.
+   * subject changes and on reset. It follows every tap in the filter popup, so it can be ahead of
+   * appliedBodyMap until the popup is confirmed or closed.
    */
   private Map<String, String> filterBodyMap;
+  /**
+   * Holds the conditions the course list was last told to use, under the same keys as
+   * filterBodyMap.
+   */
+  private final Map<String, String> appliedBodyMap = new HashMap<>();
+  /**
+   * True from the moment abandoned choices are taken back until a sift response has refilled the
+   * popups; until then the filter popup still shows the abandoned ticks.
+   */
+  private boolean filterOptionsStale = false;
+  /**
+   * Number of the latest sift request; a response to any earlier one is dropped.
+   */
+  private int siftRequestId = 0;
   /**
    * Holds the condition groups shown in courseFilterPager; each successful sift response replaces
    * them.
@@ -131,7 +147,8 @@
   boolean haveLogin = false;
   ViewPager vpCourse;
   /**
-   * Handles each sift response: data[0] holds the subject groups and data[1] the filter groups.
+   * Handles the response to the latest sift request, passed on by requestSiftData: data[0] holds
+   * the subject groups and data[1] the filter groups.
    * Both popups get the new data, then setSubjectText re-derives subjectId and the tab looks.
    */
   AbstractBusinessDataCallBack newfilterCallBack = new AbstractBusinessDataCallBack()
@@ -209,23 +226,69 @@
     this.filterBodyMap.put("subjectId", this.subjectId);
     this.filterBodyMap.put("difficultyId", this.curDifficultId);
     this.filterBodyMap.put("termId", this.curTermId);
-    this.courseAllCategoryBll.getSyncCourseSift(this.gradeId, this.selectProvinceId, this.filterBodyMap, this.mDataLoadEntity, this.newfilterCallBack);
-  }
-  
-  /**
-   * Copies the map into the current condition fields, defaulting a missing key to "0" for term and
-   * difficulty and to "-1" for time slot and type. For example, after the subject listener clears
-   * the map and puts only subjectId, all four return to their unfiltered defaults.
-   */
-  private void initFilterCondition()
-  {
-    if (this.filterBodyMap != null)
-    {
-      this.curDifficultId = !this.filterBodyMap.containsKey("difficultyId") ? "0" : this.filterBodyMap.get("difficultyId");
-      this.curTermId = !this.filterBodyMap.containsKey("termId") ? "0" : this.filterBodyMap.get("termId");
-      this.timeSlotId = !this.filterBodyMap.containsKey("timeSlot") ? "-1" : this.filterBodyMap.get("timeSlot");
-      this.timeType = !this.filterBodyMap.containsKey("timeType") ? "-1" : this.filterBodyMap.get("timeType");
-    }
+    // The first list load uses the initial filter, so it counts as applied from the start.
+    applyDraftFilter();
+    requestSiftData();
+  }
+  
+  /**
+   * Makes the pending choices the applied ones and copies them into the current condition fields,
+   * defaulting a missing key to "0" for term and difficulty and to "-1" for time slot and type. For
+   * example, after the subject listener clears the map and puts only subjectId, all four return to
+   * their unfiltered defaults.
+   */
+  private void applyDraftFilter()
+  {
+    this.appliedBodyMap.clear();
+    this.appliedBodyMap.putAll(this.filterBodyMap);
+    this.curDifficultId = !this.appliedBodyMap.containsKey("difficultyId") ? "0" : this.appliedBodyMap.get("difficultyId");
+    this.curTermId = !this.appliedBodyMap.containsKey("termId") ? "0" : this.appliedBodyMap.get("termId");
+    this.timeSlotId = !this.appliedBodyMap.containsKey("timeSlot") ? "-1" : this.appliedBodyMap.get("timeSlot");
+    this.timeType = !this.appliedBodyMap.containsKey("timeType") ? "-1" : this.appliedBodyMap.get("timeType");
+  }
+  
+  /**
+   * Takes back choices that were never confirmed. The popup options depend on the choices, so they
+   * are fetched again for the applied conditions. Does nothing when no choice is pending.
+   */
+  private void restoreAppliedFilter()
+  {
+    if (this.filterBodyMap.equals(this.appliedBodyMap)) {
+      return;
+    }
+    this.filterBodyMap.clear();
+    this.filterBodyMap.putAll(this.appliedBodyMap);
+    this.filterOptionsStale = true;
+    requestSiftData();
+  }
+  
+  /**
+   * Fetches the popup options for the pending choices. Only the response to the latest request
+   * reaches newfilterCallBack, so a late answer cannot bring abandoned choices back.
+   */
+  private void requestSiftData()
+  {
+    final int requestId = ++this.siftRequestId;
+    this.courseAllCategoryBll.getSyncCourseSift(this.gradeId, this.selectProvinceId, this.filterBodyMap, this.mDataLoadEntity, new AbstractBusinessDataCallBack()
+    {
+      @Override
+      public void onDataSucess(Object... data)
+      {
+        if (requestId != CourseSyncFilterActivity.this.siftRequestId) {
+          return;
+        }
+        CourseSyncFilterActivity.this.filterOptionsStale = false;
+        CourseSyncFilterActivity.this.newfilterCallBack.onDataSucess(data);
+      }
+    });
+  }
+  
+  /**
+   * Reloads the course list with the applied conditions and the current sort.
+   */
+  private void reloadCourseList()
+  {
+    this.selectCoursePager.initPageData(this.subjectId, this.curTermId, this.curDifficultId, this.timeType, this.timeSlotId, this.rightTimeType, this.rightTimeSlotId, this.timeSort);
   }
   
   private void initListener()
@@ -236,7 +299,7 @@
       public void onClick(OrderFilterItemEntity entity, int position)
       {
         // A subject change drops every other condition in the map, sort included, so
-        // initFilterCondition below resets term, difficulty and time. With a null entity the map
+        // applyDraftFilter below resets term, difficulty and time. With a null entity the map
         // stays empty and subjectId keeps its old value.
         CourseSyncFilterActivity.this.filterBodyMap.clear();
         if (entity != null) {
@@ -253,13 +316,13 @@
             CourseSyncFilterActivity.this.subjectId = "0";
           }
         }
-        CourseSyncFilterActivity.this.initFilterCondition();
+        CourseSyncFilterActivity.this.applyDraftFilter();
         CourseSyncFilterActivity.this.courseSubjectPager.hide();
         CourseSyncFilterActivity activity = CourseSyncFilterActivity.this;
         // Reloads the list with the new subject and the reset conditions, then refetches sift data
         // so the filter groups match the subject.
-        activity.selectCoursePager.initPageData(activity.subjectId, activity.curTermId, activity.curDifficultId, activity.timeType, activity.timeSlotId, activity.rightTimeType, activity.rightTimeSlotId, activity.timeSort);
-        activity.courseAllCategoryBll.getSyncCourseSift(activity.gradeId, activity.selectProvinceId, activity.filterBodyMap, activity.mDataLoadEntity, activity.newfilterCallBack);
+        activity.reloadCourseList();
+        activity.requestSiftData();
         XrsBury.clickBury(activity.mContext.getResources().getString(R.string.home_click_02_05_012), activity.gradeId, activity.selectProvinceId, activity.subjectId, null);
       }
       
@@ -283,7 +346,7 @@
       {
         // Each tap only updates the map and refetches sift data so that dependent options refresh;
         // the course list reloads in onSure. Unchecking stores "0" rather than removing the key,
-        // and initFilterCondition then reads that "0" for term or difficulty.
+        // and applyDraftFilter then reads that "0" for term or difficulty.
         if (entity != null) {
           if (entity.isChecked()) {
             CourseSyncFilterActivity.this.filterBodyMap.put(entity.getParamKeyName(), entity.getId());
@@ -291,8 +354,7 @@
             CourseSyncFilterActivity.this.filterBodyMap.put(entity.getParamKeyName(), "0");
           }
         }
-        CourseSyncFilterActivity activity = CourseSyncFilterActivity.this;
-        activity.courseAllCategoryBll.getSyncCourseSift(activity.gradeId, activity.selectProvinceId, activity.filterBodyMap, activity.mDataLoadEntity, activity.newfilterCallBack);
+        CourseSyncFilterActivity.this.requestSiftData();
       }
       
       @Override
@@ -300,9 +362,9 @@
       {
         // Confirming applies the collected map to the condition fields and reloads the list with
         // them.
-        CourseSyncFilterActivity.this.initFilterCondition();
         CourseSyncFilterActivity activity = CourseSyncFilterActivity.this;
-        activity.selectCoursePager.initPageData(activity.subjectId, activity.curTermId, activity.curDifficultId, activity.timeType, activity.timeSlotId, activity.rightTimeType, activity.rightTimeSlotId, activity.timeSort);
+        activity.applyDraftFilter();
+        activity.reloadCourseList();
         XrsBury.clickBury(activity.mContext.getResources().getString(R.string.home_click_02_05_015), activity.gradeId, activity.selectProvinceId, activity.subjectId, activity.curDifficultId, activity.curTermId, activity.timeType, activity.timeSlotId, null);
       }
     });
@@ -312,6 +374,16 @@
       public void onPopDismiss()
       {
         CourseSyncFilterActivity.this.setFilterTextColor();
+        // Posted so that a confirming click has run onSure by then, even if the popup closes
+        // before it reports the confirmation. Only unconfirmed choices are still pending.
+        CourseSyncFilterActivity.this.llFilterLinear.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            CourseSyncFilterActivity.this.restoreAppliedFilter();
+          }
+        });
       }
     });
     this.courseFilterPager.setOnFilterResetListener(new CourseMultiFilterPager.OnFilterResetListener()
@@ -319,13 +391,11 @@
       @Override
       public void onReset()
       {
-        // Reset keeps only the subject, so initFilterCondition restores the defaults. Only the
-        // sift data is refetched here; the list reloads through onSure.
+        // Reset keeps only the subject among the pending choices. The applied conditions stay as
+        // they are until onSure, because the list still shows them.
         CourseSyncFilterActivity.this.filterBodyMap.clear();
         CourseSyncFilterActivity.this.filterBodyMap.put("subjectId", CourseSyncFilterActivity.this.subjectId);
-        CourseSyncFilterActivity.this.initFilterCondition();
-        CourseSyncFilterActivity activity = CourseSyncFilterActivity.this;
-        activity.courseAllCategoryBll.getSyncCourseSift(activity.gradeId, activity.selectProvinceId, activity.filterBodyMap, activity.mDataLoadEntity, activity.newfilterCallBack);
+        CourseSyncFilterActivity.this.requestSiftData();
       }
     });
   }
@@ -523,7 +593,9 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         this.cbTimeFilter.setCompoundDrawables(null, null, drawable, null);
         this.cbTimeFilter.setTextColor(getResources().getColor(R.color.COLOR_FF5E50));
+        // Sorting takes effect at once, so it is recorded as applied too.
         this.filterBodyMap.put("sort", "1");
+        this.appliedBodyMap.put("sort", "1");
       }
       else
       {
@@ -533,8 +605,9 @@
         this.cbTimeFilter.setCompoundDrawables(null, null, drawable, null);
         this.cbTimeFilter.setTextColor(getResources().getColor(R.color.COLOR_FF5E50));
         this.filterBodyMap.put("sort", "0");
-      }
-      this.selectCoursePager.initPageData(this.subjectId, this.curTermId, this.curDifficultId, this.timeType, this.timeSlotId, this.rightTimeType, this.rightTimeSlotId, this.timeSort);
+        this.appliedBodyMap.put("sort", "0");
+      }
+      reloadCourseList();
       XrsBury.clickBury(this.mContext.getResources().getString(R.string.home_click_02_05_013), this.gradeId, this.selectProvinceId, this.subjectId, null);
     }
     else if (id == R.id.ll_mall_subject_filter_linear)
@@ -550,7 +623,7 @@
       }
       else
       {
-        this.courseAllCategoryBll.getSyncCourseSift(this.gradeId, this.selectProvinceId, this.filterBodyMap, this.mDataLoadEntity, this.newfilterCallBack);
+        requestSiftData();
       }
     }
     else if (id == R.id.ll_mall_filter_filter_linear)
@@ -559,7 +632,12 @@
       // missing, a toast is shown instead.
       if ((!TextUtils.isEmpty(this.subjectId)) && (!"0".equals(this.subjectId)))
       {
-        if ((this.filterList != null) && (this.filterList.size() > 0))
+        if (this.filterOptionsStale)
+        {
+          // The popup still shows abandoned choices, so it refetches and a later tap can open it.
+          requestSiftData();
+        }
+        else if ((this.filterList != null) && (this.filterList.size() > 0))
         {
           this.cbFilterFilter.setTextColor(getResources().getColor(R.color.COLOR_FF5E50));
           this.cbFilterFilter.setCompoundDrawables(null, null, this.iconFilter, null);
